The account screen shows a loading indicator every time it starts, but it only goes away after a sign-out reply. The face image reply and the balance reply never dismiss it, even though the screen is waiting for exactly those two answers. The indicator should stay up while those start-up answers are outstanding, whether they succeed, fail or are rejected. It should disappear once the last of them has arrived. Without this the screen looks busy for as long as the user stays on it, and it also looks busy after all its data has loaded.

At the top of onStart the activity calls showLoading with the loading hint. The comment right above that call says that within this class dismissLoading is called only in the 2006 branch of onResponse. That branch handles the sign-out result. So on an ordinary visit the indicator has nothing in this class that takes it down. onStart then sends request 2029 for the face image when both a user id and a token are stored. It always sends the GetBalance query through HttpAsyncTaskForVip with balanceCallback. Their answers reach onResponse under flags 2029 and 2028, and those branches update the view but never touch the indicator. The 2028 branch is probably reached by way of balanceCallback handing its reply to the activity, since that callback is constructed with the activity. That routing still has to be checked.

The missing piece is bookkeeping. The activity knows at start-up how many answers it is waiting for, but it does not record that anywhere. A single dismissLoading at the end of either branch is not enough. Which reply arrives first depends on the network, and the face image request is not always sent. If the balance branch dismissed unconditionally, the indicator would vanish while the face image could still be loading. If the face branch did it, a start without a token would never dismiss at all, because no 2029 is sent then.

I will keep a count of outstanding start-up replies in the activity as a plain int field. I also add two small private helpers. One raises the count. The other lowers it and dismisses the indicator when it reaches zero. onStart resets the count to zero right before showLoading. It raises the count immediately before sendRequest for 2029, inside the branch that only runs when both user id and token exist. It raises it again immediately before the VIP balance task executes. I raise the count before sending rather than after, so that even a reply delivered unexpectedly early finds its request already counted.

On the receiving side, the 2028 and 2029 branches each call the finishing helper as their very first statement, before isResponseValid. Today, when isResponseValid returns false the branch simply returns. If the finish call came after that check, a rejected reply would leave the count stuck above zero and the indicator up, which is the same defect in a narrower form. Calling it first also covers the 2028 success path, where Double.parseDouble(money) throws on a null or non-numeric money string. Such a throw now happens after the reply has been counted as arrived. A reply is finished regardless of its result code, because the indicator is about waiting, not about success. A failed balance query has still been answered.

The binding lookup ("isbind" through HttpRequestTask and bindCallback) is deliberately not counted. Nothing in onResponse handles a binding flag. Its callback probably updates the view on its own. Counting a reply that never comes back through onResponse would keep the indicator up forever, which is no better than today. The cached-balance display from AppState is synchronous, so it needs no counting either.

The 2006 branch keeps its dismissLoading call and also sets the count back to zero. A sign-out opens the main container. Any face or balance reply still in flight no longer matters for the indicator, and a stale count should not be left behind. This keeps working for the case where reportLocation is invoked on an activity that was constructed directly rather than started. PersonInfoChangeActivity does exactly that with new MyAccountActivity(). The new field is an int initialised to zero, so such an instance is valid without onStart ever having run.

I considered keeping a set of pending flags instead of a counter, so a reply could only clear the flag it belongs to. It buys little here. The only two counted requests have distinct flags, and the weak spot of either approach is the same: a reply left over from an earlier start. The counter is simpler and needs no extra imports. I also considered generation numbers to discard stale replies. That would require threading a token through PendingRequest and the VIP task, both defined elsewhere, so I leave it.

The stale case is still worth reasoning through. Suppose the user leaves and returns before the previous balance reply arrived. onStart resets the count to zero and raises it to two for the new requests. The old reply then lowers it to one, and the first new reply brings it to zero and dismisses the indicator a little early. The second new reply finds the count at zero. The helper does not let it go negative, and calling dismissLoading again is harmless, since the 2006 branch already calls it without knowing whether anything is showing. The indicator always ends up dismissed as long as every counted request eventually answers. The only cost is an occasional early dismissal after a quick return, which is far better than an indicator that never goes away.

An example with values: a user with a stored id and token opens the screen. The count goes from 0 to 1 when 2029 is sent and to 2 when the balance task starts. Suppose the 2029 reply arrives first with a success result and a face URL. The avatar is set, the count drops to 1 and the indicator stays. Then the 2028 reply arrives with money "12.50". AppState2 receives 12.5, the view shows "12.50", the count drops to 0 and the indicator is dismissed. Under the current lines the same two replies update the view exactly as before, but the indicator is still showing afterwards.

A second example: the stored token is null. Today onStart shows the logged-out dialog and still sends the balance query, and the indicator stays up indefinitely. With the change, no 2029 is sent, so the count only reaches 1 from the balance query. When the 2028 reply arrives, even one isResponseValid rejects, the count hits 0 and the indicator goes away. The dialog itself is unaffected. The same holds when the user id is missing and only the toast is shown.

Several comments need care. The comment above showLoading becomes false and is rewritten to describe the counting. The comment before the balance query is extended to say the query always counts towards the indicator. The header comment of the class gains a sentence saying the indicator stays only until the face image and balance answers have both come back. Nothing else in onResponse changes. The flags, the prefs that are cleared, the ResultCodes comparisons and the navigation to the main container stay as they are. The static start method and reportLocation keep their signatures, so the callers in the main container, the recommend and share screens, and PersonInfoChangeActivity compile and behave as before.

One risk remains that I cannot remove from this class. If HttpAsyncTaskForVip drops a failed request without ever invoking balanceCallback, or if balanceCallback does not forward every reply to onResponse, the count stays at one after a network failure. The indicator then behaves as it does today. This is probably handled in the callback, but it still has to be checked there.

A test should start the activity with a stored id and token, deliver 2029 and 2028 in both orders, and check that the indicator is dismissed only after the second reply. It should deliver a 2028 reply that isResponseValid rejects and check that the indicator is still dismissed. It should start without a token and check that a single 2028 reply is enough. It should simulate a stale reply after a restart and check that the count never goes below zero and the indicator ends up dismissed.

@@ -1,7 +1,9 @@
 /*
  * Account screen. On every start it checks the stored user id and token, asks for the user's face
  * image with request 2029, queries the balance over the VIP channel and looks up binding status,
- * updating MyAccountView as answers arrive. onResponse handles three flags: 2006 clears the
+ * updating MyAccountView as answers arrive. The loading indicator shown on start stays up only
+ * until the face image and balance answers have both come back. onResponse handles three
+ * flags: 2006 clears the
  * session and opens the main container, 2028 stores and shows the balance, and 2029 sets the
  * avatar URL. The title bar comes from the account view, and the back key also leads to the main
  * container.
@@ -78,6 +80,13 @@
 	 */
 	private HttpRequestCallback bindCallback = new MyAccountInfoCallback(this); 
 	
+	/**
+	 * Number of start-up replies (face image 2029, balance 2028) that onStart is still waiting
+	 * for. The loading indicator shown in onStart is dismissed once this falls back to zero.
+	 * The binding lookup is not counted because its reply does not pass through onResponse.
+	 */
+	private int pendingLoads = 0;
+	
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.my_account_activity);
@@ -111,6 +120,9 @@
 		if(flag == 2006)
 		{
 			dismissLoading();
+			// Signing out leaves this screen, so start-up replies still counted no longer
+			// matter for the indicator.
+			pendingLoads = 0;
 			if(objects[1] != null)
 			{
 				// The numeric result is cast to int and turned into a string so it can be compared
@@ -157,6 +169,9 @@
 	
 		// 获取余额
 		if (flag == 2028) {
+			// Counted in onStart; finished before any check so a rejected or failing reply
+			// still releases the loading indicator.
+			finishLoad();
 			if(!isResponseValid(objects))
 				return;
 			if (objects[1] != null) {
@@ -177,6 +192,9 @@
 		}
 		
 		if(flag == 2029){
+			// Counted in onStart; finished before any check so a rejected or failing reply
+			// still releases the loading indicator.
+			finishLoad();
 			if(!isResponseValid(objects))
 				return;
 			if (objects[1] != null) {
@@ -223,6 +241,28 @@
 	}
 
 
+	/**
+	 * Records one more start-up reply that the loading indicator has to wait for. Called just
+	 * before the matching request is sent.
+	 */
+	private void beginLoad() {
+		pendingLoads++;
+	}
+	
+	/**
+	 * Records that one start-up reply has arrived, whatever its outcome, and dismisses the
+	 * loading indicator once none are outstanding. A reply arriving while nothing is counted,
+	 * such as one left over from an earlier start, leaves the count at zero.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			dismissLoading();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,8 +294,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The loading indicator is shown on every start; within this class, dismissLoading is
-		// called only in the 2006 branch of onResponse.
+		// Every start counts afresh the replies the loading indicator waits for: the face image
+		// request and the balance query below each add one, and their branches in onResponse
+		// take one away, dismissing the indicator when none remain.
+		pendingLoads = 0;
 		showLoading(this.getResources().getString(R.string.hint_loading));
 		
 		/////////////////////////////检查登录状态并获取用户信息/////////////////////////
@@ -273,6 +315,7 @@
 			param.put("token", PassengerPrefs.getToken());
 			PendingRequest request = new PendingRequest(26,
 					2029, param);
+			beginLoad();
 			sendRequest(request);
 		}
 		
@@ -284,8 +327,10 @@
 		}
 		
 		// The balance query is sent on every start regardless of the login checks above, tagged
-		// 102 and answered through balanceCallback.
+		// 102 and answered through balanceCallback. It always counts towards the loading
+		// indicator, so even a start without a face image request waits for one reply.
 		String payRequest = VipReqRespWrapper.getRequestString("GetBalance", new PGetBalance.ReqData());
+		beginLoad();
 		new HttpAsyncTaskForVip()
 		.execute(payRequest, 102, balanceCallback);
 
